The ring chart's look cannot be changed. The track is always light grey, setValue always draws its segment in the built-in green, and the ring is always a tenth of the square thick (at least 2 px). Screens that put the ring around an avatar or inside a dialog cannot match their own colours or use a thinner or thicker ring. Callers should be able to set the track colour, the colour of the single segment setValue draws, and the ring thickness. Recolouring should apply at once, and charts that set nothing should look exactly as they do now.

Two constants fix the chart's look today. COLOR_TRACK is passed straight to paint.setColor before the full-circle arc is drawn in onDraw. COLOR_VALUE is passed straight into the FitChartValue that setValue builds. The stroke comes from Math.max(2f, size / 10f), and nothing outside the view can change it. These are the three visual choices a caller would want to make. Every other part of the drawing already comes from state that callers set: values, minimum, maximum, seek and rotation.

The need is real for the kinds of screens that use the chart. The profile screen uses it as an avatar progress ring with setValues and a 0 to 360 scale. The home screen and the product detail screen call setValue(360f), so they always get the green. A ring around a small avatar at a tenth of its size may be heavier than the design wants, and a track that is always grey will not suit a dark dialog background.

The plan is three pieces of state on the view. trackColor starts at COLOR_TRACK, valueColor starts at COLOR_VALUE, and strokeWidth starts at 0. Each has a public setter and a getter. The constants stay as the defaults, so any chart that never calls the new setters draws exactly the same pixels as before. That matters because all current callers set only begin, values, range, seek and the spin.

I could have taken the stroke as a fraction of the square instead of pixels, to keep the current proportional style. But the layouts that would use this think in dp converted to pixels. Paint.setStrokeWidth also takes pixels, so a pixel value is the least surprising. To keep the automatic mode, strokeWidth of 0 or less means "as before": a tenth of the square, at least 2 px. So setStrokeWidth(0) undoes an earlier custom width, and a default-constructed view behaves as it does now.

A custom width needs one guard the automatic one does not. The bounds are inset by half a stroke on every side, so their width is size - stroke. A stroke larger than size would make right smaller than left, and the RectF would turn inside out. I cap an explicit width at size / 2. At that width the bounds are half the square, the arc radius is a quarter of it, and half the stroke also reaches a quarter, so the ring just fills to the centre. I put the cap only on the explicit branch. The automatic branch is left alone on purpose. A 3 px view today gets a 2 px stroke with 1 px wide bounds, which is valid, and I do not want tiny views to change.

Two examples on a 200 px square. Now the stroke is max(2, 20) = 20, and the bounds are 180 wide starting 10 px in. That stays the same with strokeWidth untouched. After setStrokeWidth(6f) the stroke is min(6, 100) = 6, and the bounds are 194 wide starting 3 px in. After setStrokeWidth(150f) the stroke is capped at 100, and the bounds are 100 wide starting 50 px in, which gives a filled disc instead of a broken rectangle.

Track colour is simple: the setter stores the value and invalidates, and onDraw paints the track with trackColor in place of COLOR_TRACK.

The value colour needs more care. If setValueColor only changed what later setValue calls use, a screen that sets the colour after the value would still show green until the next setValue. That ordering is easy to get wrong. The segments live in the values list as FitChartValue objects, and I should not assume they can be changed in place. So I rebuild the segment with its current getValue() and the new colour, and set it back at index 0. For that I need to know whether the list holds the one segment made by setValue or segments a caller handed over with setValues. Those carry their own colours, and a default colour must not overwrite them. A boolean singleValue does this: setValue sets it to true and setValues sets it to false. setValueColor recolours only when it is true and the list is not empty.

Recolouring must not restart the fill. onValuesChanged starts a new 0 to 1 fill whenever begin is on, and a colour change is not a value change. So setValueColor replaces the element and calls invalidate directly, and seek keeps whatever the fill animator or setAnimationSeek last wrote. If a fill is running, it simply goes on drawing the new colour on its next frame. If the spin animator is running, rotation is untouched too.

Some comments become false and need fixing. The one in setValue says the segment is "in the default green", and it now uses the current value colour, which is green by default. The sizing comment in onDraw says the stroke is a tenth of the square, and that is now true only in the automatic case, so I reword it and give the capped example. The class comment and the header comment at the top should name the three new settings and their defaults, so a reader knows the ring can be restyled.

For the track colour, an alternative would be to treat it as one more FitChartValue drawn first. But the track is always a full 360° arc that ignores seek and rotation, and mixing it into the segment loop would tie it to the limit check. A separate field is simpler and keeps the loop as it is.

Nothing that callers rely on changes. No existing method changes its signature or behaviour. setValue still replaces every segment with one and still triggers onValuesChanged, and setValues still copies the collection. The range check, the seek limit and the zero-size early return in onDraw are untouched. In the zero-size case the track is still not drawn, whatever colour is set. The new fields are plain ints and a float written and read on the UI thread, like seek and rotation already are.

Tests should pin down the following. A fresh chart draws the track in #FFE0E0E0 and a setValue segment in #FF4CAF50, with a stroke of size / 10. After setValue(360f), setValueColor changes the colour of the drawn segment without seek resetting to 0. After setValues, setValueColor leaves the caller's colours alone, and a later setValue then uses the new colour. setStrokeWidth with a width larger than half the square gives bounds exactly half the square wide and centred. setStrokeWidth(0f) after a custom width brings back the automatic tenth.

@@ -3,6 +3,8 @@
  * either by the fill animator, when begin is on, or by setAnimationSeek, which cancels that
  * animator. rotation is written by the spin animator between start and stop. Each segment's sweep
  * is its value over the range (maximum minus minimum), and the segments are laid end to end.
+ * The track colour, the colour setValue gives its segment and the ring thickness can be set;
+ * the defaults are light grey, green and a tenth of the square.
  */
 package com.talbeno.caidi.widget.progressView;
 
@@ -25,6 +27,8 @@
  * covering its share of the scale between the minimum and maximum value. setAnimationSeek draws
  * only the given fraction (0 to 1) of the segments, which lets a pull gesture fill the ring;
  * start spins the ring until stop. With begin set, the segments fill from 0 once when set.
+ * setTrackColor, setValueColor and setStrokeWidth change how the ring looks; without them the
+ * track is light grey, a setValue segment is green and the ring is a tenth of the square thick.
  */
 public class FitChart extends View {
 
@@ -40,6 +44,19 @@
     private final List<FitChartValue> values = new ArrayList<>();
     private float minValue = 0f;
     private float maxValue = 100f;
+    /** Colour of the full ring drawn under the segments. */
+    private int trackColor = COLOR_TRACK;
+    /** Colour given to the single segment that setValue creates. */
+    private int valueColor = COLOR_VALUE;
+    /**
+     * Ring thickness in pixels. 0 or less means automatic: a tenth of the square, at least 2 px.
+     */
+    private float strokeWidth;
+    /**
+     * True while values holds the one segment made by setValue, so that setValueColor may
+     * recolour it. Segments given to setValues keep their own colours.
+     */
+    private boolean singleValue;
     /**
      * The fraction of the segment run that is drawn. It starts at 1 so that, without animation,
      * everything shows.
@@ -85,16 +102,61 @@
         invalidate();
     }
 
+    /** Sets the colour of the full ring drawn behind the segments. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the segment that setValue draws. A segment already shown by setValue is
+     * recoloured at once without restarting the fill; segments given to setValues keep their own
+     * colours.
+     */
+    public void setValueColor(int color) {
+        valueColor = color;
+        if (singleValue && !values.isEmpty()) {
+            FitChartValue current = values.get(0);
+            values.set(0, new FitChartValue(current.getValue(), color));
+        }
+        invalidate();
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Sets the ring thickness in pixels. 0 or less returns to the automatic thickness, a tenth of
+     * the square and at least 2 px. A thickness above half the square is drawn as half the
+     * square, which fills the ring to its centre.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setValue(float value) {
         values.clear();
-        // Replaces all segments with one segment in the default green.
-        values.add(new FitChartValue(value, COLOR_VALUE));
+        // Replaces all segments with one segment in the value colour, green unless
+        // setValueColor changed it.
+        values.add(new FitChartValue(value, valueColor));
+        singleValue = true;
         onValuesChanged();
     }
 
     public void setValues(Collection<FitChartValue> newValues) {
         values.clear();
         values.addAll(newValues);
+        singleValue = false;
         onValuesChanged();
     }
 
@@ -178,16 +240,21 @@
         if (size <= 0) {
             return;
         }
-        float stroke = Math.max(2f, size / 10f);
+        // A set stroke is capped at half the square so the bounds below never turn inside out;
+        // the automatic stroke is left as it always was.
+        float stroke = strokeWidth > 0f
+                ? Math.min(strokeWidth, size / 2f)
+                : Math.max(2f, size / 10f);
         float left = getPaddingLeft() + (w - size) / 2f + stroke / 2f;
         float top = getPaddingTop() + (h - size) / 2f + stroke / 2f;
-        // The stroke is a tenth of the square, and the bounds are inset by half a stroke so the
-        // stroke stays inside. For example, size 200 gives stroke 20 and bounds 180 wide starting
-        // 10 px in.
+        // Unless set, the stroke is a tenth of the square, and the bounds are inset by half a
+        // stroke so the stroke stays inside. For example, size 200 gives stroke 20 and bounds 180
+        // wide starting 10 px in; a set width of 150 is capped at 100, giving bounds 100 wide
+        // starting 50 px in, a ring filled to the centre.
         bounds.set(left, top, left + size - stroke, top + size - stroke);
         paint.setStrokeWidth(stroke);
 
-        paint.setColor(COLOR_TRACK);
+        paint.setColor(trackColor);
         canvas.drawArc(bounds, 0f, 360f, false, paint);
 
         float range = maxValue - minValue;
